When every round is done, the red packet always waits a fixed 10 seconds for a tap before it opens the reward dialog by itself. Operations cannot tune this wait the way they already tune the ring duration. The wait should be configurable from the same remote config, keeping 10 seconds as the default.

Today `onAnimationEnd` posts `autoClickRunnable` with a literal `10 * 1000L` as soon as `isAllRoundsDone()` becomes true. If the user does not tap within that window, `autoClick` performs the click and the reward dialog opens. The ring duration is already read from the config through `applyCircleInterval`, which reads `circleInterval` in seconds and falls back to 5 when the value is missing or not positive. The auto-click wait has no such hook. Shortening or lengthening it means shipping a new build.

I want to follow the existing pattern rather than add a public setter. A setter would push the decision onto every host screen, and the ring timing already comes from the config fetched in `initViews`. So I add a field holding the delay in milliseconds, initialised to `10 * 1000L`. `applyCircleInterval` reads a `circleAutoClickInterval` key in seconds from the same object. A missing, zero or negative value keeps the default, which mirrors how `circleInterval` is treated. The `postDelayed` call then uses the field. The comment above it and the javadoc of `applyCircleInterval` need updating so they stop promising a fixed 10 seconds and describe the new key.

For example, with a config of `{"circleInterval": 8}` the ring runs 8000 ms and the auto-click fires after 10000 ms, both before and after the change. With `{"circleInterval": 8, "circleAutoClickInterval": 3}` the auto-click currently still waits 10000 ms. With the new code it waits 3000 ms. A null config leaves both defaults untouched.

The config callback is asynchronous. If it arrives after a delayed auto-click has already been posted, that pending post keeps the old delay, and only later completions use the new value. That is acceptable because the fetch starts at construction, well before any ring finishes. `openRewardDialog` and `stopAnimations` still remove the same `autoClickRunnable`, so cancellation behaves as before. A test should check that a positive key changes the delay passed to the handler, and that missing or non-positive values keep 10000 ms.

@@ -94,6 +94,11 @@
     private boolean rewardPending;
 
     private Runnable autoClickRunnable;
+    /**
+     * How long a finished ring waits for a tap before auto-clicking; 10 seconds unless the config
+     * supplies a positive circleAutoClickInterval.
+     */
+    private long autoClickDelay = 10 * 1000L;
     /**
      * True while a click came from autoClick; sent as the myClicked extra and reset once the
      * dialog is launched.
@@ -169,9 +174,10 @@
                 ++currentRound;
                 if (isAllRoundsDone()) { // 转满圈
                     updateView();
-                    // If no tap arrives within 10 seconds, autoClick opens the reward dialog;
-                    // openRewardDialog removes this callback, so a manual tap cancels it.
-                    handler.postDelayed(autoClickRunnable, 10 * 1000L);
+                    // If no tap arrives within autoClickDelay (10 seconds by default), autoClick
+                    // opens the reward dialog; openRewardDialog removes this callback, so a manual
+                    // tap cancels it.
+                    handler.postDelayed(autoClickRunnable, autoClickDelay);
                     if (getContext() instanceof Activity) {
                         AppServices.getConfigService().fetchConfig(this::handleNativeFeed);
                     }
@@ -209,7 +215,9 @@
 
     /**
      * Reads circleInterval in seconds; a missing, zero or negative value keeps 5 seconds. For
-     * example, 8 gives an 8000 ms ring run.
+     * example, 8 gives an 8000 ms ring run. circleAutoClickInterval, also in seconds, sets how long
+     * a finished ring waits for a tap before auto-clicking; a missing, zero or negative value keeps
+     * 10 seconds.
      */
     private void applyCircleInterval(JSONObject obj) {
         int sec = 5;
@@ -218,6 +226,10 @@
             temp = obj.optInt("circleInterval");
             if (temp > 0) {
                 sec = temp;
+            }
+            int autoSec = obj.optInt("circleAutoClickInterval");
+            if (autoSec > 0) {
+                autoClickDelay = autoSec * 1000L;
             }
         }
         progressAnimator.setDuration(sec * 1000);
